When an ovftool execution fails, the returned result holds only a false success flag and the process service's last message. A caller cannot tell whether the tool ran and was unsuccessful, an IO failure got in the way, or the waiting thread was interrupted. These call for different reactions, and today the difference reaches only the log. Let the result say which of the three happened, for both the plain and the timed execution, and say so plainly on success too. Existing ways of creating and reading a result must keep working; its equality and text form may reflect the extra information.

Both execute variants end in one of two ways. Either the process service answers and its answer becomes the success flag, or a joint catch for IOException and InterruptedException logs the exception and returns a Result with false and the service's last message. The exception type is known at that moment and then dropped. Result has only successful and message, so whoever receives it sees the same shape for an ovftool run that was rejected, an IO failure and an interrupted wait.

That matters because the three situations deserve different handling. An unsuccessful run probably points at the command or the target, an IO failure at the local machine or the tool's path, and an interruption at somebody wanting the work to stop. A caller that wants to retry one and not another has only message to go by. That text comes from the process service rather than from the caught exception, so it probably does not describe the interruption or the IO problem at all. I should not build a decision on its wording.

I want the cause to be a typed value on Result. Rethrowing the exceptions would be the other obvious route, but the class deliberately turns them into a failed Result, and callers rely on that. Putting the exception text into message would change what callers read today and still leave them parsing strings. Carrying the exception itself would work for two of the cases but leave the unsuccessful run as an absent value to interpret. A small enum, FailureCause, with NONE, UNSUCCESSFUL_RUN, IO_ERROR and INTERRUPTED names every case, including success, so nobody has to handle a missing cause.

Take the plain variant when the service returns 1. The comparison with the expected value 0 gives false, and today the caller gets successful false plus the last message. Now take the same call interrupted while it waits: the caller again gets successful false plus the last message, and if the message happens to be the same the two results are equal. With the cause in place the first carries UNSUCCESSFUL_RUN and the second INTERRUPTED, while successful and message are what they are now. A return value of 0 gives true and NONE.

Compatibility is the part to be careful with. OvfDeployService hands an OvfToolExecution.Result back from deployNsxtManager, so the type is used beyond this class, and other code or tests may well build one from a flag and a message. I keep that two-argument constructor and let it derive the cause: NONE for true, UNSUCCESSFUL_RUN for false. The two normal return paths can then stay exactly as they are, because that derivation is right for them. The record's equals and toString do take in the third component, and a record pattern with two components would no longer compile; I think the latter is unlikely here, but a search for such patterns is worthwhile.

Two limits should be stated honestly in the names and comments. In the timed variant the service gives only a boolean, so a false there may cover both a bad exit and an expired timeout; UNSUCCESSFUL_RUN claims no more than that the service reported no success. Likewise IO_ERROR does not claim that the process never started, since an IOException could probably also arise while reading output. I also leave the thread's interrupt status alone: the present catch does not restore it, and doing so would alter what later blocking calls do in the caller. With INTERRUPTED available, the caller can make that choice itself.

Splitting the joint catch means the log call appears once per exception type, with the same message and stack trace as now. Tests should pin down, for both variants, that an IOException yields IO_ERROR, that an interruption yields INTERRUPTED, and that successful stays false with the service's last message in each. They should also check that a service answer of failure gives UNSUCCESSFUL_RUN, that success gives NONE, and that the two-argument constructor derives those same two values. The comments describing what a Result carries need to mention the cause as well.

@@ -1,9 +1,9 @@
 /*
  * Runs an ovftool command as a local process. The wrapped OvfToolCommandBuilder is exposed through
  * the generated getter, so callers configure it before calling one of the execute variants. Each
- * execution uses a new LocalProcessService and returns a Result carrying a success flag and that
- * service's last message. IO and interruption failures are logged and turned into a failed Result
- * instead of being thrown.
+ * execution uses a new LocalProcessService and returns a Result carrying a success flag, that
+ * service's last message and the cause of a failure. IO and interruption failures are logged and
+ * turned into a failed Result with a cause of their own instead of being thrown.
  */
 package com.vmware.evo.sddc.common.client.vmware.ovf;
 
@@ -36,9 +36,12 @@
             final int ret = localProcessService.execute(expectedRetValue, commandBuilder.getCommand());
             final boolean successful = ret == expectedRetValue;
             return new Result(successful, localProcessService.getLastMessage());
-        } catch (final IOException | InterruptedException e) {
+        } catch (final IOException e) {
             log.error(e.getMessage(), e);
-            return new Result(false, localProcessService.getLastMessage());
+            return new Result(false, localProcessService.getLastMessage(), FailureCause.IO_ERROR);
+        } catch (final InterruptedException e) {
+            log.error(e.getMessage(), e);
+            return new Result(false, localProcessService.getLastMessage(), FailureCause.INTERRUPTED);
         }
     }
 
@@ -53,14 +56,37 @@
                     localProcessService.execute(ovfDeployTimeoutPeriod, ovfDeployTimeoutPeriodUnit,
                             commandBuilder.getCommand());
             return new Result(processExitValue, localProcessService.getLastMessage());
-        } catch (final IOException | InterruptedException e) {
+        } catch (final IOException e) {
             log.error(e.getMessage(), e);
-            return new Result(false, localProcessService.getLastMessage());
+            return new Result(false, localProcessService.getLastMessage(), FailureCause.IO_ERROR);
+        } catch (final InterruptedException e) {
+            log.error(e.getMessage(), e);
+            return new Result(false, localProcessService.getLastMessage(), FailureCause.INTERRUPTED);
         }
     }
 
     /**
+     * Tells apart the ways in which an execution can fail.
+     */
+    public enum FailureCause {
+        /** The execution succeeded. */
+        NONE,
+        /** The process service reported no success for the ovftool run. */
+        UNSUCCESSFUL_RUN,
+        /** An IO failure ended the execution. */
+        IO_ERROR,
+        /** The thread waiting for ovftool was interrupted. */
+        INTERRUPTED
+    }
+
+    /**
      * message is the process service's last message, returned on both success and failure.
+     * failureCause is NONE on success.
      */
-    public record Result(boolean successful, String message) {}
+    public record Result(boolean successful, String message, FailureCause failureCause) {
+
+        public Result(final boolean successful, final String message) {
+            this(successful, message, successful ? FailureCause.NONE : FailureCause.UNSUCCESSFUL_RUN);
+        }
+    }
 }
